The column mapping in SubProject repeats the same facts in several places. The key column name is spelled out separately for the id and for the members relation. The id length and the integer type are retyped on each column that uses them. The meaning of every column sits in one long list attached to the Id field, away from the fields it describes. Please have each of these facts stated once, with each description beside its own field. The table, column names, lengths, types, defaults and accessors must stay exactly as they are, because saved data depends on them.

SubProject is almost entirely mapping: its job is to say which field goes to which column of tb_SubProjectInfo, and how. That is why repetition matters here more than it would in ordinary code. The literal "ProjectGroupId" appears once as the foreignKey of the members relation and again as the name of the Id column. The number 36 is typed on four columns: ProjectGroupId, TXUserId, CreatePersonId and ProjectId. The string "INTEGER" is typed on another four: ItemIndex, RecordState, State and VersionNo.

The key column is the repetition that carries the most risk. The comment above the relation says it is keyed on the same column this class uses for its Id, but nothing in the code ties the two together. If one literal were mistyped or renamed alone, the class would still compile. The relation would then probably match no members, and the list would simply stay empty, since it starts as an empty ArrayList.

The descriptions have a similar problem. A block of twelve column names with their meanings stands directly above the Id field, so as Javadoc it documents Id alone, while the other eleven fields get nothing from it. It also repeats every column name already given in the annotations, and its order differs from the declarations: it puts TXUserId before Name, whereas the fields run the other way. Anyone adding or renaming a column has to remember a second list some distance away.

I give the class three private constants: one for the key column name, one for the id length, one for the integer type. The annotations then refer to them. Java accepts only constant expressions as annotation values, and a static final String or int initialised from a literal is one, so the compiler puts the same values into the annotations as today. Each description moves into a short comment on the field it belongs to, and the block goes away.

I considered a constant for every column name and decided against it. "Name", "BriefName" and the rest are each used in a single annotation, so a constant would only add a hop for the reader. "ProjectGroupId" earns one because two annotations must agree on it. I also leave the columns without an explicit length or type as they are, because writing out a value there would state something the class does not state now and might alter the table.

Two inputs show the effect. For ItemIndex, the annotation today carries the name "ItemIndex" and the type "INTEGER"; afterwards it carries exactly the same pair, with the type read from the constant. For the Id field, the name is "ProjectGroupId" and the length 36 both before and after, and the relation's foreignKey is still "ProjectGroupId". If someone later needs ids of 40 characters, the present code takes four matching changes, and missing TXUserId would leave that one column at 36; with the constant it takes one change and all four follow.

The new static members deserve a check of their own, since both the ORM and Gson look at fields by reflection. Gson skips static fields by default, so the conversion in SubProjectInsideDao, which turns its input into JSON and back into a list of SubProject, keeps working on the same properties. The ORM probably considers only fields that carry its annotations; the members list already has no Column annotation and lives in this class without trouble. The constants carry no annotation at all, so I expect them to be ignored, but that is worth confirming against the library.

Making the constants private keeps them out of the class's visible surface, so callers have nothing new to depend on. It does make one existing sentence wrong, though: the header comment says the annotations map each private field to a column, and the constants will be private fields with no column. I narrow that sentence to private instance fields. The existing comments on TXGroupId and CreateDate stay, because they explain a name mismatch and a format responsibility that the short descriptions do not cover; the Chinese description simply joins them as their first line.

Field names, their initial values and their order remain the same. That matters because the Java field names are also what Gson uses as JSON keys, so tidying an odd name such as TXGroupId along the way would break the conversion. The mismatch between TXGroupId and the column TXUserId is part of the stored format and is out of scope here.

A useful test would read the annotations by reflection, assuming they are retained at runtime, and assert the name, length and type of each mapped column against literal values rather than against the constants. It should also assert that the relation's foreignKey equals the Id column's name, and that a SubProject sent through Gson and back keeps its values and gains no extra JSON keys. Those checks would pass today as well, which is the point: this is a change in how the mapping is written, not in what it says.

@@ -1,6 +1,6 @@
 /*
  * Holds one sub-project row of table tb_SubProjectInfo, together with the list of Member objects
- * tied to it. The annotations map each private field to a column, and ProjectGroupId is the key
+ * tied to it. The annotations map each private instance field to a column, and ProjectGroupId is the key
  * column. Code reads and writes the column values only through the paired getters and setters.
  * String fields start as "" and int fields as 0, so a newly constructed instance returns no nulls
  * until a setter stores one.
@@ -22,13 +22,28 @@
 @Table(name = "tb_SubProjectInfo")
 public class SubProject {
 
+    /**
+     * Key column of the table, and the foreign key that the members relation is matched on.
+     */
+    private static final String KEY_COLUMN = "ProjectGroupId";
+
+    /**
+     * Length of every column that holds an id.
+     */
+    private static final int ID_LENGTH = 36;
+
+    /**
+     * Column type of the int fields.
+     */
+    private static final String INTEGER_TYPE = "INTEGER";
+
 
     /**
      * The one2many relation is keyed on ProjectGroupId, the same column this class uses for its
      * Id. The list starts empty rather than null, so callers can loop over it before any members
      * are loaded.
      */
-    @Relations(foreignKey="ProjectGroupId",type="one2many",name = "members",action = "query")
+    @Relations(foreignKey=KEY_COLUMN,type="one2many",name = "members",action = "query")
     public List<Member> members=new ArrayList<>();
 
 
@@ -48,63 +63,61 @@
         this.members = members;
     }
 
-    /**
-     ProjectGroupId      子项目编号
-     TXUserId            群组编号
-     Name                子项目名称
-     CreateDate          创建时间
-     CreatePersonId      创建人编号
-     BriefName           简标
-     InnerCode           子项目排序码
-     ItemIndex           子项目排序值
-     ProjectId           所属项目编号
-     RecordState         记录状态
-     State               状态
-     VersionNo           版本号
-     */
-    @Column(name = "ProjectGroupId",length = 36)
+    /** 子项目编号 */
+    @Column(name = KEY_COLUMN,length = ID_LENGTH)
     @Id
     private String Id = "";
 
+    /** 子项目名称 */
     @Column(name = "Name")
     private String Name = "";
 
     /**
+     * 群组编号。
      * The Java field TXGroupId is stored in the column named TXUserId. Queries written against the
      * table must use TXUserId, while Java code uses getTXGroupId and setTXGroupId.
      */
-    @Column(name = "TXUserId",length = 36)
+    @Column(name = "TXUserId",length = ID_LENGTH)
     private String TXGroupId = "";
 
     /**
+     * 创建时间。
      * CreateDate is held as a String, so its date format is set by whoever calls setCreateDate,
      * not by this class.
      */
     @Column(name = "CreateDate")
     private String CreateDate = "";
 
-    @Column(name = "CreatePersonId",length = 36)
+    /** 创建人编号 */
+    @Column(name = "CreatePersonId",length = ID_LENGTH)
     private String CreatePersonId = "";
 
+    /** 简标 */
     @Column(name = "BriefName")
     private String BriefName = "";
 
+    /** 子项目排序码 */
     @Column(name = "InnerCode")
     private String InnerCode = "";
 
-    @Column(name = "ItemIndex",type = "INTEGER")
+    /** 子项目排序值 */
+    @Column(name = "ItemIndex",type = INTEGER_TYPE)
     private int ItemIndex = 0;
 
-    @Column(name = "ProjectId",length = 36)
+    /** 所属项目编号 */
+    @Column(name = "ProjectId",length = ID_LENGTH)
     private String ProjectId = "";
 
-    @Column(name = "RecordState",type = "INTEGER")
+    /** 记录状态 */
+    @Column(name = "RecordState",type = INTEGER_TYPE)
     private int RecordState = 0;
 
-    @Column(name = "State",type = "INTEGER")
+    /** 状态 */
+    @Column(name = "State",type = INTEGER_TYPE)
     private int State = 0;
 
-    @Column(name = "VersionNo",type = "INTEGER")
+    /** 版本号 */
+    @Column(name = "VersionNo",type = INTEGER_TYPE)
     private int VersionNo = 0;
 
     /**
